Simplify how the warehouse list in the map bottom sheet gets filled. Today the three ways of filling it each repeat the same build-then-measure steps. Two of them pass a null list that only makes sense if you know how the adapter is picked further down, and the list building guards against a missing adapter that none of them can produce. The same long adapter cast is also repeated wherever the adapter is used. Make the choice of adapter readable where the list is filled, with one shared way to put it on screen. What users and callers see must not change.

The list can be filled from three places: `setData` with filters, `setData` with a collection of delivery points, and `restore`. Each of them calls `initList` and then `setMetricsParams`, always as a pair. Nothing ties the two calls together, so a fourth way of filling the list could easily call the first and forget the second. That repetition is the first thing I want gone.

The second awkward point is the argument. `setData` with filters and `restore` both call `initList(null)`, and a comment has to explain that a null list makes `initAdapter` choose the filter-based adapter. The null does not really choose anything, though. `initAdapter` looks at `mFilters` first and only then at the list, so the filters would win whatever was passed. The argument suggests a decision that is actually made elsewhere.

The third point is the last branch of `initAdapter`, which returns null when there are neither filters nor a list, and the matching `adapter != null` check in `initList`. I check whether any caller can reach it. `setData` with filters calls `initList` only under `mFilters != null`. `restore` does the same. The collection version passes a list it has just created. So one of the first two branches always applies, and the guard protects against a state that cannot arise.

Since every caller already knows what it wants, the natural step is to hand over a finished adapter instead of a hint. `showList` takes a `NewEvaluationFiltersStocksVariantsAdapter`, sets the layout manager, attaches the click listener, stores the adapter, refreshes the bottom offset and finishes with `setMetricsParams`. The null sentinel, the null result and the guard all disappear because there is no longer a path that needs them.

I consider keeping `initList` as it is and merely moving `setMetricsParams` into it. That would cure the repeated pair but leave `initList(null)` and its explanatory comment in place, which is the harder part to read. I also consider a separate method per source, each setting up the recycler view for itself, but that would only move the duplication. Passing the adapter in keeps the differences at the callers and the common work in one method.

The priority rule needs care. When the collection version of `setData` runs while `mFilters` is set, the present code shows the filters, not the collection. It may look odd, but it is what happens now and I keep it. The rule moves out of `initAdapter` and into that `setData`, where a reader deciding what to pass will see it. The comment at the top of the file says this method works with no filters, so I reword it to state the condition.

Take a collection of three entries of which two are `Warehouse`, with `mFilters` null. Today the loop gathers two warehouses, `initList` receives them, `initAdapter` skips its first branch and builds the adapter from the two. With the new code `collectWarehouses` returns the same two in the same order, the `else` side builds the adapter from them, and `showList` displays it. The third entry is dropped in both cases, and a null collection still leaves everything untouched.

Now the same three entries with `mFilters` set. Today the two warehouses are gathered and then ignored, because `initAdapter` returns the filter-based adapter. In the new version the filters are checked first, so `createFiltersAdapter` is used and the gathering does not happen at all. The displayed result is identical; only a throwaway list is saved. That is a small side benefit and not the reason for the work.

One ordering detail shifts. At the moment the adapter is constructed after the layout manager has been set on the recycler view, and afterwards it will be constructed before `showList` starts. The constructors receive only the filters with the checkbox listener, or the plain list, and no recycler view, so they should not care. The order that touches the view stays: layout manager, click listener, adapter, decoration, metrics.

The decoration handling goes into its own small method, `replaceBottomOffset`. The old decoration is still taken off before a new one is put on, since the list can be rebuilt on the same recycler view and the offsets would otherwise add up. I am tempted to create the decoration once and reuse it, but then the height would no longer be read from resources on each rebuild, and that is a change of behaviour I have no reason to make here.

The repeated cast is the remaining noise. Once `showList` has a typed parameter it needs none, but `init` and `update` still read the inherited-looking `adapter` field and cast it to reach `getDataset`. I add `getStocksAdapter`, which does the cast in one place. A second, typed field would avoid the cast altogether, yet it would have to be kept in step with `adapter`, and two references to one object are worse than one cast.

In `init` I keep the `adapter != null` check in front of `addAll`. Returning an empty list from a helper would read more smoothly, but a null `dataset` with no adapter is harmless today and would then throw. In `update`, early returns replace the nesting. For a warehouse at index 1 both versions call `onCheckedChanged` and then `notifyItemChanged(1)`; for one that is absent, `indexOf` gives -1 and neither call happens. I go on reading the `adapter` field for the notification, so it still refers to whatever adapter is current after the callback.

`restore` keeps its contract as well. The buffer is assigned first, even if there are no cloned filters, and then the method stops when `mFilters` is null. Otherwise, given A, A and B with the two A entries equal, the set holds two warehouses, the filter-based list is shown, and the button appears only if the stocks filter is active. The fragment that owns the sheet calls `setData` with filters and `updateFilters`, and neither signature changes.

A test should pin down the parts that are easy to break: that a mixed collection without filters lists only its warehouses, that a collection passed while filters are set still shows the filters, that two rebuilds in a row leave a single decoration on the recycler view, and that `update` with an unknown warehouse fires no callback. The `restore` case without filters deserves a check too, since it must return quietly. These touch Android views, so they probably need an instrumented or simulated environment.

@@ -4,8 +4,8 @@
  * Checkbox changes and outside update calls both pass through onCheckedChanged. That method adds
  * or removes the warehouse in the stocks filter, reports it to the callback and slides in the
  * bottom button on the first change. The other setData builds the adapter from plain Warehouse
- * entries with no filters. restore puts a saved selection back into the cloned filters and
- * rebuilds the list.
+ * entries, but only while no filters are set. restore puts a saved selection back into the cloned
+ * filters and rebuilds the list. Every way of filling the list ends in showList.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.map;
 
@@ -81,56 +81,66 @@
         if (mFilters != null
                 && mFilters.mStocksFilter.getStocksList() != null
                 && !mFilters.mStocksFilter.getStocksList().isEmpty()) {
-            // A null list makes initAdapter choose the filter-based adapter.
-            initList(null);
-            setMetricsParams();
+            showList(createFiltersAdapter());
         }
     }
 
     /**
      * Entries that are not Warehouse are dropped. The list is built even when mFilters is null,
-     * and mFilters still takes priority in initAdapter if it is set.
+     * but if mFilters is set it takes priority and the dataset is not shown.
      */
     public void setData(ArrayList<DeliveryPointInfo> dataset) {
-        if (dataset != null) {
-            ArrayList<Warehouse> warehouses = new ArrayList<>();
-            for (DeliveryPointInfo info : dataset) {
-                if (info instanceof Warehouse)
-                    warehouses.add((Warehouse) info);
-            }
-            initList(warehouses);
-            setMetricsParams();
-        }
-    }
-
-    private void initList(ArrayList<Warehouse> dataset) {
+        if (dataset == null)
+            return;
+        if (mFilters != null)
+            showList(createFiltersAdapter());
+        else
+            showList(new NewEvaluationFiltersStocksVariantsAdapter(collectWarehouses(dataset)));
+    }
+
+    private ArrayList<Warehouse> collectWarehouses(ArrayList<DeliveryPointInfo> dataset) {
+        ArrayList<Warehouse> warehouses = new ArrayList<>();
+        for (DeliveryPointInfo info : dataset) {
+            if (info instanceof Warehouse)
+                warehouses.add((Warehouse) info);
+        }
+        return warehouses;
+    }
+
+    /**
+     * Needs mFilters to be set; the checkboxes of this adapter report to onCheckedChangeListener.
+     */
+    private NewEvaluationFiltersStocksVariantsAdapter createFiltersAdapter() {
+        return new NewEvaluationFiltersStocksVariantsAdapter(mFilters, onCheckedChangeListener);
+    }
+
+    /**
+     * Puts the given adapter on screen, replacing the one shown before, and updates the metrics.
+     */
+    private void showList(NewEvaluationFiltersStocksVariantsAdapter stocksAdapter) {
         recyclerView = itemView.findViewById(R.id.id__delivery_points__recycler_view);
         manager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(manager);
-        adapter = initAdapter(dataset);
-        if (adapter != null) {
-            ((NewEvaluationFiltersStocksVariantsAdapter) adapter).setOnItemClickListener(onItemClickListener);
-            recyclerView.setAdapter(adapter);
-            // The old decoration is removed before a new one is added, so rebuilding the list does
-            // not stack offsets. The new offset comes from the continue button height dimension.
-            if (offsetsDecoration != null)
-                recyclerView.removeItemDecoration(offsetsDecoration);
-            offsetsDecoration = new OffsetsDecoration((int) context.getResources()
-                    .getDimension(R.dimen.dimen__map_fullscreen__delivery_points__continue_button_height));
-            recyclerView.addItemDecoration(offsetsDecoration);
-        }
-    }
-
-    private NewEvaluationFiltersStocksVariantsAdapter initAdapter(ArrayList<Warehouse> dataset) {
-        // Filters win over the list when both exist. With neither, the adapter is null and the
-        // recycler gets no adapter.
-        if (mFilters != null)
-            return new NewEvaluationFiltersStocksVariantsAdapter(mFilters,
-                    onCheckedChangeListener);
-        else if (dataset != null)
-            return new NewEvaluationFiltersStocksVariantsAdapter(dataset);
-        else
-            return null;
+        stocksAdapter.setOnItemClickListener(onItemClickListener);
+        adapter = stocksAdapter;
+        recyclerView.setAdapter(adapter);
+        replaceBottomOffset();
+        setMetricsParams();
+    }
+
+    private void replaceBottomOffset() {
+        // The old decoration is removed before a new one is added, so rebuilding the list does
+        // not stack offsets. The new offset comes from the continue button height dimension.
+        if (offsetsDecoration != null)
+            recyclerView.removeItemDecoration(offsetsDecoration);
+        offsetsDecoration = new OffsetsDecoration((int) context.getResources()
+                .getDimension(R.dimen.dimen__map_fullscreen__delivery_points__continue_button_height));
+        recyclerView.addItemDecoration(offsetsDecoration);
+    }
+
+    private NewEvaluationFiltersStocksVariantsAdapter getStocksAdapter() {
+        // showList is the only place here that sets the adapter. It is null until the first list.
+        return (NewEvaluationFiltersStocksVariantsAdapter) adapter;
     }
 
     private void showOkBtn() {
@@ -153,7 +163,7 @@
     public void init(ArrayList<DeliveryPointContainer> dataset) {
         // dataset must be non-null whenever an adapter exists.
         if (adapter != null)
-            dataset.addAll(((NewEvaluationFiltersStocksVariantsAdapter) adapter).getDataset());
+            dataset.addAll(getStocksAdapter().getDataset());
     }
 
     @Override
@@ -165,15 +175,15 @@
     }
 
     public void update(Warehouse w, boolean isChecked) {
-        if (adapter != null) {
-            // indexOf relies on equals. A warehouse not in the list changes nothing and fires no
-            // callback.
-            int i = ((NewEvaluationFiltersStocksVariantsAdapter) adapter).getDataset().indexOf(w);
-            if (i != -1) {
-                onCheckedChanged(w, isChecked);
-                adapter.notifyItemChanged(i);
-            }
-        }
+        if (adapter == null)
+            return;
+        // indexOf relies on equals. A warehouse not in the list changes nothing and fires no
+        // callback.
+        int position = getStocksAdapter().getDataset().indexOf(w);
+        if (position == -1)
+            return;
+        onCheckedChanged(w, isChecked);
+        adapter.notifyItemChanged(position);
     }
 
     private void onCheckedChanged(Warehouse w, boolean isChecked) {
@@ -204,14 +214,12 @@
         mBufferFilters = buffer;
         // Does nothing without a clone. Otherwise the selection is replaced by the given points,
         // with duplicates collapsed by the set, and the button shows only if the filter is active.
-        if (mFilters != null) {
-            mFilters.mStocksFilter.setWarehouses(new HashSet<>(selectedPoints));
-            initList(null);
-            setMetricsParams();
-            if (mFilters.mStocksFilter.isActive())
-                showOkBtn();
-
-        }
+        if (mFilters == null)
+            return;
+        mFilters.mStocksFilter.setWarehouses(new HashSet<>(selectedPoints));
+        showList(createFiltersAdapter());
+        if (mFilters.mStocksFilter.isActive())
+            showOkBtn();
     }
 
     public NewEvaluationFilters getFilters() {
